On the live session screen, an exercise card only reacts once every set is finished: the border turns lime. Until then, a card with three of four sets done has the same frame as one nobody has touched, so the list cannot be scanned for what is under way or which set was skipped. Each card should show, along its top edge, which of its sets are completed, in set order. Its border should also tell apart not started, in progress and finished. The finished look, cards without sets and the layout of the card's contents should stay as they are.

The card already knows how far the exercise has come. It counts the sets whose isCompleted is true into completedSets, and the header comment says that this count goes on to LiveExerciseItemContent. For the frame of the card itself, though, the count is used in a single yes-or-no question: does it equal item.sets.size, with at least one set present? If so, the border is NeonLime at alpha 0.55; in every other case it is DarkBorder. Everything between the first set and the last falls into that second branch.

An exercise with four sets flagged true, false, true, false shows the loss. Today completedSets is 2, 2 is not 4, and the border is DarkBorder, exactly what an exercise with four open sets gets. The count also hides a second fact: the second set was passed over while the third was done. Two of four reads the same whether the open sets come last or sit in the middle, so a better border alone cannot answer the question of which set is missing.

That is why I want the frame to carry two signals. The border gives the coarse state at a glance, and a thin strip of segments along the top edge gives the detail, one segment per set in the order of item.sets. A single continuous bar filled to completedSets divided by the total would be the obvious alternative, but it would draw the example as a half-full bar and drop the skipped set again. Since the flags are at hand for each set, drawing them individually costs little more.

To feed both signals from one source I map the sets to a list of booleans, setsDone, and derive completedSets from it. The count is the same number as before, because it counts the same flags, so what the child receives is unaffected. Passing plain booleans to the strip also keeps the drawing helper independent of the set model.

For the border I replace the condition with three cases. No completed sets gives DarkBorder. Fewer completed sets than the total gives NeonLime at alpha 0.25. Anything else gives NeonLime at alpha 0.55, the present highlight. The faint lime belongs to the same family as the finished colour but is weak enough that a finished card still stands out among several started ones. In the example the border goes from DarkBorder to the faint lime; with all four sets done it is alpha 0.55 both before and after.

The exercise without any sets deserves a check, because the present condition guards it explicitly with isNotEmpty. There completedSets is 0 and the size is 0, and today the guard sends it to DarkBorder. In the new form the zero case comes first, so it lands on DarkBorder before any comparison with the size. The order of the cases therefore matters: asking about the total first would light up an empty exercise as finished. The strip is left out entirely for such a card, since there is nothing to show.

Placing the strip needs some care. Wrapping it and the child in a Column would push the contents down and would also change the constraints the child is measured with, because Surface passes its minimum width on to its direct children and a Column does not. Surface stacks its content like a Box, so I emit the strip after the child instead. It then lies over the top edge, the child is measured and placed as before, and the strip has no pointer handling that could swallow a tap.

The overlay must also avoid the card's own outline. The border is 1.dp wide and is painted over the content, so a strip starting at the very top would lose part of its height; I inset it by strokeWidth. The corners are rounded by 18.dp and Surface clips to that shape, which would cut into the first and last segments and, with many sets, could hide most of one. I therefore inset both sides by the corner radius. Giving that radius a local name lets the shape and the inset share one value.

The segments sit in a Row with equal weights, a height of 3.dp and gaps of 3.dp. On a card 360.dp wide the insets leave 324.dp; four sets take three gaps, 9.dp in all, and each segment becomes 78.75.dp wide. With more sets the segments shrink evenly and nothing wraps. Completed ones use NeonLime and open ones DarkBorder, so the strip introduces no new colours. A Row also follows the layout direction, and so do the start and end insets, which means that a right-to-left layout begins with the first set on the right without extra code.

The strip occupies the band from 1.dp to 4.dp below the card's top. The child probably has padding well beyond that, but this still has to be checked on a device, as anything it draws flush with the top edge would end up beneath the segments. I leave the strip without a spoken description: the completed count already goes to the child, which probably presents it as text, and a second announcement for every card would mostly be noise.

Nothing changes for the code that builds the card. The live workout session constructs ExerciseItemContent, and I neither touch the constructor nor ask for a new argument. The drawing helper stays a private member of the class, and the header comment gains a sentence on the strip and the border, since it describes what the card draws.

A test should pin the border for none, some, all and no sets at all, as the last is the case most easily broken by reordering the conditions. For the strip, the flags true, false, true, false should give lit, unlit, lit, unlit in that order, because a version that merely fills from the start would pass any check on the count. An exercise without sets should produce no strip. It is also worth checking that unticking the only completed set returns the card to DarkBorder with every segment unlit.

@@ -3,12 +3,21 @@
  * items to a position in session.exercises, and the completed sets are counted. Both values go,
  * with the other callbacks and state holders, to LiveExerciseItemContent, which is built and
  * invoked inside a rounded Surface. The mutable holders and refs are passed on as the same
- * objects, so any writes the child makes reach their owner.
+ * objects, so any writes the child makes reach their owner. The card frame shows the progress: a
+ * strip along the top edge has one segment per set, lit when that set is completed, and the
+ * border colour tells apart not started, in progress and finished.
  */
 package com.selvovel.fitbnr.ui.screens.main
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -50,8 +59,10 @@
         // exercise 2; an out-of-range value throws.
         val exerciseIdx = items[index]
         val item = session.exercises[exerciseIdx]
+        val setsDone =
+            item.sets.map { it.isCompleted }
         val completedSets =
-            item.sets.count { it.isCompleted }
+            setsDone.count { it }
         // Passed to the child as menuExpanded; remember keeps it across recompositions of this
         // item, and it starts false.
         val editExerciseName =
@@ -60,21 +71,26 @@
                     false,
                 )
             }
+        val cornerRadius =
+            18.dp
         val shape: Shape =
-            RoundedCornerShape(18.dp)
+            RoundedCornerShape(cornerRadius)
         val containerColor = DarkSurface
         val strokeWidth =
             1.dp
-        // Highlight the card border once every set of the exercise is done
+        // Plain border before the first set (or without sets), faint lime while some sets are
+        // still open, full highlight once every set of the exercise is done
         val strokeColor =
-            if (completedSets == item.sets.size &&
-                item.sets.isNotEmpty()
-            ) {
-                NeonLime.copy(
-                    alpha = 0.55f,
-                )
-            } else {
-                DarkBorder
+            when {
+                completedSets == 0 -> DarkBorder
+                completedSets < setsDone.size ->
+                    NeonLime.copy(
+                        alpha = 0.25f,
+                    )
+                else ->
+                    NeonLime.copy(
+                        alpha = 0.55f,
+                    )
             }
         Surface(
             modifier =
@@ -106,6 +122,43 @@
                 nextSetIdx = nextSetIdx,
                 onStartRestTimer = onStartRestTimer,
             )()
+            // Emitted after the child, so it lies over the top edge and does not move the
+            // contents. The insets keep it clear of the border and the rounded corners.
+            if (setsDone.isNotEmpty()) {
+                SetProgressStrip(
+                    setsDone = setsDone,
+                    modifier =
+                        Modifier.padding(
+                            start = cornerRadius,
+                            top = strokeWidth,
+                            end = cornerRadius,
+                        ),
+                )
+            }
+        }
+    }
+
+    // One equal segment per set, in set order, so a skipped set shows as a gap.
+    @Composable
+    private fun SetProgressStrip(
+        setsDone: List<Boolean>,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier =
+                modifier.fillMaxWidth().height(3.dp),
+            horizontalArrangement =
+                Arrangement.spacedBy(3.dp),
+        ) {
+            setsDone.forEach { isDone ->
+                Box(
+                    modifier =
+                        Modifier.weight(1f).fillMaxHeight().background(
+                            color = if (isDone) NeonLime else DarkBorder,
+                            shape = RoundedCornerShape(2.dp),
+                        ),
+                )
+            }
         }
     }
 }
